The exchange-mode choice screen is opened with the join method that is already in effect, but picking that same mode again is treated like a real change. When the admin entity is present, the screen reports RESULT_OK with the unchanged mode, so the caller probably submits a setting that is already in place. Choosing the current mode should instead close the screen as a cancellation that still carries the mode, so the caller can tell that nothing changed and skip the update. Choosing a different mode should behave exactly as it does today.

Today the presenter reads the join method, the feed id and an OrgAdminEntity from the launching intent in onCreatePresenter. The caller that opens this screen puts the current mode under JOIN_METHOD and the feed id under FEEDID, so mJoinMethod holds the mode in effect when the screen opens. The only use of it is getJoinMethod, which the view probably uses to mark the current choice.

When the user picks a mode, updateData decides between updateOrgData and updateStaffData. It checks whether feedId is non-null and contains an "o". Both branches do the same thing. If entity is non-null they build an Intent with the mode under "exchange_mode" and call mView.openFrontViewWithData with Activity.RESULT_OK. Nothing ever compares the chosen mode with mJoinMethod. Re-selecting the current mode therefore looks, to the caller, exactly like a real change.

I want one rule that applies before the org/staff split. If the chosen mode equals the join method the screen was opened with, the presenter reports Activity.RESULT_CANCELED and returns. I put this check at the top of updateData rather than in each branch. The two branches share everything except the branch decision, and copying the check into both would leave two places to keep in sync.

I also considered making the view disable the current option instead. That would need changes to the contract and the view, and the presenter would still accept the mode from any other path. Keeping the rule in the presenter makes it hold regardless of how the view calls updateData.

The comparison goes into a public isCurrentJoinMethod(String mode) next to getJoinMethod. The view could use it to show which option is active, and a test can pin the rule directly. It returns true only when mJoinMethod is not empty and TextUtils.equals(mJoinMethod, mode) holds. The emptiness guard matters because mJoinMethod stays null when the intent has no extras at all. It is also null when the extras lack the JOIN_METHOD key, since getStringExtra yields null then. Without the guard, a null mode would match a missing join method and be treated as unchanged. With the guard, a missing or empty join method never matches, and every choice counts as a change, as it does today.

The unchanged path runs through finishUnchanged. It still passes an Intent carrying the mode under the result key, rather than passing null. Today every call to openFrontViewWithData receives a non-null Intent. I don't want to find out whether the view's implementation copes with null data. A caller that reads the mode regardless of the result code also still finds it.

This path does not depend on entity. The existing branches silently do nothing when entity is null, and the screen probably stays open. For an unchanged mode there is nothing to submit, so closing as cancelled is right even without the entity. The header comment says updateData returns the mode only when the entity is non-null. That stays true for RESULT_OK, but I extend it to mention the cancelled case so it does not mislead.

While here, I pull the Intent construction into buildResultData(String mode). Both branches and the new path now produce the same result data from one place. I also give the key a public constant EXCHANGE_MODE whose value is the existing "exchange_mode" string. The stored key does not change, so any caller reading "exchange_mode" keeps working. JOIN_METHOD and FEEDID keep their names and values, and the calls in the opening code still compile and behave the same. The comment inside updateData about both branches reporting RESULT_OK stays accurate, because it describes only the branches after the new early return.

Take a screen opened with join_method "2", feed id "o123" and a non-null entity. Under the present lines, picking "2" goes to updateOrgData and reports RESULT_OK with exchange_mode "2". Under the new lines, isCurrentJoinMethod("2") is true, so the view receives RESULT_CANCELED with exchange_mode "2" and neither branch runs. Picking "3" on the same screen behaves as before: updateOrgData reports RESULT_OK with exchange_mode "3". If the screen was opened without a join_method extra, picking "2" with a non-null entity still yields RESULT_OK in both versions. With a null entity, picking "2" does nothing today, but now yields RESULT_CANCELED only if "2" was the join method passed in.

A test should pin down four cases. Selecting the current mode yields RESULT_CANCELED with the mode in the data, whether or not entity is set. Selecting a different mode yields RESULT_OK through the org branch for a feed id containing "o" and through the staff branch otherwise. A null or empty join method never counts as current. A null mode never matches a real join method.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of the exchange-mode choice screen and hands the chosen mode back to the
  * caller. onCreatePresenter must run first. It reads the join method, feed id and OrgAdminEntity
- * from the launching intent. updateData returns the mode only when that entity is non-null.
+ * from the launching intent. updateData returns the mode only when that entity is non-null; a
+ * mode equal to the join method already in effect is reported as RESULT_CANCELED instead, so the
+ * caller does not resubmit an unchanged setting.
  * isStaffExchangeMode lets the view tell staff feeds apart by the feed id's leading "s".
  */
 package com.syvero.toon.business.company.presenter;
@@ -19,6 +21,7 @@
 
     public static final String JOIN_METHOD = "join_method";
     public static final String FEEDID = "feedId";
+    public static final String EXCHANGE_MODE = "exchange_mode";
 
     private ComExChangeModeSelContract.View mView;
     private CompositeSubscription mSubscription = new CompositeSubscription();
@@ -70,8 +73,22 @@
         return mJoinMethod;
     }
 
+    /**
+     * Tells whether the given mode is the join method the screen was opened with. A missing or
+     * empty join method never matches, so every choice counts as a change in that case.
+     */
+    public boolean isCurrentJoinMethod(String mode) {
+        return !TextUtils.isEmpty(mJoinMethod) && TextUtils.equals(mJoinMethod, mode);
+    }
+
     @Override
     public void updateData(String mode) {
+        // Picking the join method that is already in effect changes nothing, so the view is
+        // closed with RESULT_CANCELED and the caller keeps its current state.
+        if (isCurrentJoinMethod(mode)) {
+            finishUnchanged(mode);
+            return;
+        }
         // A null id, or any id without an "o", goes to the staff branch. Both branches put the
         // mode under "exchange_mode" and report RESULT_OK to the view.
         if (feedId != null && feedId.contains("o")) {
@@ -89,18 +106,28 @@
 
     private void updateOrgData(String mode) {
         if (entity != null) {
-            Intent data = new Intent();
-            data.putExtra("exchange_mode", mode);
-            mView.openFrontViewWithData(Activity.RESULT_OK,data);
+            mView.openFrontViewWithData(Activity.RESULT_OK, buildResultData(mode));
         }
     }
 
     private void updateStaffData(String mode) {
         if (entity != null) {
-            Intent data = new Intent();
-            data.putExtra("exchange_mode", mode);
-            mView.openFrontViewWithData(Activity.RESULT_OK,data);
+            mView.openFrontViewWithData(Activity.RESULT_OK, buildResultData(mode));
         }
     }
 
+    /**
+     * Closes the screen without a change. The mode is still attached so callers that read it
+     * regardless of the result code find the same value they passed in.
+     */
+    private void finishUnchanged(String mode) {
+        mView.openFrontViewWithData(Activity.RESULT_CANCELED, buildResultData(mode));
+    }
+
+    private Intent buildResultData(String mode) {
+        Intent data = new Intent();
+        data.putExtra(EXCHANGE_MODE, mode);
+        return data;
+    }
+
 }
